The detector service does not manage its own lifecycle. A second START_DETECTOR intent that arrives during a detection reconfigures and starts the controller again without stopping it first. A socket that is ignored because the MySpinService state is not idle is dropped without being closed. After a successful detection, or after an invalid start request, the service keeps running with nothing to do. The service should restart cleanly with the new settings and release sockets it does not hand on. It should stay alive only while a detection is pending.

Today onStartCommand handles every valid START_DETECTOR intent the same way. It reads the port, the broadcast flag and the whitelist from the extras, calls detector.enableBroadcastDetector, and then calls detector.start(port, whitelist). It does not check whether the controller is already detecting. Android delivers every startService call to a running service as another onStartCommand, so a repeated start request lands on a controller whose detectors may still be running. What the controller does with a second start is its own business. It probably either starts a second detector thread beside the first or ignores the new settings. Neither gives the caller the configuration it just asked for.

The second weakness is in onNetworkConnectionDetected. When MySpinService.state is not 0, the method logs a warning, calls stopSelf() and returns. The socket it was given is never stored in ConnectionHolder, and nothing else holds it, so the connection stays open until the object is collected. The controller has already stopped its detectors, so nobody else will close the socket either. This method owns it at that point.

The third weakness is the lifecycle after success. Once the socket is stored and ON_DEVICE_DETECTED is broadcast, the controller's detectors are stopped, but the service keeps running. It holds no work, and only an explicit stopService from outside ends it. The same goes for an invalid intent. It is logged, and the service then lingers even if it was started just for that request.

I fix all three with a single piece of state: whether a detection is currently in progress. I set the flag in onStartCommand right before detector.start. I clear it in onNetworkConnectionDetected, because the controller stops its detectors before it calls the listener. I also clear it in onDestroy after detector.stop(). The flag is written on the main thread and, for a detection, on the detector thread that reports it, so it has to be volatile. I set it before start rather than after. If a detector reported a connection so quickly that the callback ran before the main thread finished onStartCommand, setting it afterwards would leave it stuck at true.

With that flag, a repeated start request calls detector.stop() before reconfiguring. The controller then always starts from a stopped state, and the new port, flag and whitelist take effect. Calling stop on the controller is already known to be harmless when nothing was constructed, since onDestroy relies on that. I still guard the call with the flag so a normal first start does not trigger a pointless stop. I considered skipping the restart when the settings are unchanged. That would need a reliable equality for AccessoryWhitelist, which arrives freshly deserialized with each intent. Restarting every time is simpler and always correct.

For stopping, I use stopSelf(int) with the id of the most recent start request instead of the plain stopSelf(). onNetworkConnectionDetected runs on a detector thread. Between the detection and the stop, the main thread may already have processed a newer START_DETECTOR. A plain stopSelf() would kill the service under that new request, while stopSelf(lastStartId) matches the platform's rule of stopping only when the id is still the latest. So I record pStartId at the top of onStartCommand, before looking at the intent. Invalid requests count too, because they are also start requests that the platform tracks. I apply the same call in the ignored-socket branch, which currently uses plain stopSelf() and has the same race.

For the ignored socket I add a small helper that closes it and logs a warning if close throws an IOException. It needs the java.io.IOException import. The warning uses the same Logger.logWarning call with logComponent that the file already uses. The helper tolerates null, because the method does not assume pSocket is non-null elsewhere; it checks pSocket != null before the fileDescriptor warning. I do not close a socket that ConnectionHolder already held before the new one overwrites it. That socket may belong to a connection the connector side is using, and the holder's own warning shows it only expects to flag that situation, not resolve it.

For invalid intents, the existing error log stays word for word. In addition, the service now stops itself with that request's id, but only when no detection is running. An invalid request arriving during a valid detection must not cut that detection short. The return value stays START_NOT_STICKY in every path.

Two examples. Take a START_DETECTOR with UDP_BROADCAST_PORT 30303 and the broadcast flag false, followed by a second one with port 30303 and the flag true while the first is still detecting. Today the second intent calls enableBroadcastDetector(true) and start(30303, whitelist) on a running controller, and the result depends on controller internals. With the new lines the second intent sees the flag set, logs the restart, calls detector.stop(), then enables the broadcast detector and starts again, so exactly one configured detection runs. Now suppose a socket is detected while MySpinService.state is 2. Today the socket is discarded unclosed and stopSelf() runs. With the new lines the socket is closed and stopSelf(lastStartId) runs. That stops the service if no newer start came in, and leaves it alone otherwise.

One edge case remains. A detection from the old run might be reported after a restart began. Because the controller stops detectors before calling back, that can only happen if the detection happened before our stop call. The socket would then be stored and broadcast as usual, which is the same as today. Since the callback clears the flag, the restarted run would be treated as finished even though it might still be running. It is still stopped when the service is destroyed, so this narrow race is acceptable. The header comment at the top of the file describes the lifecycle, so I update it to mention the restart, the closing of ignored sockets and the self-stop. I also rewrite the inline comment in the ignored branch, which currently says that the socket is never stored and the service stops itself.

A test should pin down several things. Two valid start intents in a row must produce a controller stop between the two starts. A non-idle detection must close the socket it receives and store nothing. A successful detection must still store the socket and send ON_DEVICE_DETECTED with NETWORK_DETECTED set to true, followed by a stopSelf with the latest start id. An invalid intent must stop the service only when no detection is active. It is also worth checking that a newer start id keeps the service alive after a detection reported by the previous run.

@@ -1,10 +1,12 @@
 /*
  * Starts network detection of a head unit when it receives a START_DETECTOR intent, and passes the
  * detected socket on to the rest of mySPIN. onCreate builds a ConnectionDetectorController with
- * this service as its listener. onStartCommand configures and starts that controller, and
- * onDestroy stops it. The controller stops its detectors before it calls
- * onNetworkConnectionDetected. That method then stores the socket in the shared ConnectionHolder
- * and broadcasts ON_DEVICE_DETECTED.
+ * this service as its listener. onStartCommand configures and starts that controller, stopping a
+ * detection that is still running first, and onDestroy stops it. The controller stops its detectors
+ * before it calls onNetworkConnectionDetected. That method then stores the socket in the shared
+ * ConnectionHolder and broadcasts ON_DEVICE_DETECTED, or closes the socket if the connection is
+ * ignored. Either way the service then stops itself unless a newer start request has arrived, and
+ * it also stops after an invalid start request when no detection is running.
  */
 package com.bosch.myspin.serverimpl.connection.detector;
 
@@ -17,6 +19,7 @@
 import com.bosch.myspin.serverimpl.service.MySpinService;
 import com.bosch.myspin.serversdk.utils.Logger;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.Socket;
 
@@ -32,6 +35,16 @@
      * Controller to handle all {@link Detector} objects.
      */
     public ConnectionDetectorController detector;
+    /**
+     * Whether the controller was started and has neither reported a connection nor been stopped
+     * since. Written on the main thread and on the detector thread that reports a connection.
+     */
+    private volatile boolean isDetecting;
+    /**
+     * Start id of the most recent start request, so that a finished detection only stops the
+     * service if no newer request arrived in the meantime.
+     */
+    private volatile int lastStartId;
 
     @Override
     public IBinder onBind(final Intent pIntent) {
@@ -55,16 +68,21 @@
         // If no detector was ever constructed, the controller's stopDetector skips the null and
         // this call does nothing.
         detector.stop();
+        isDetecting = false;
     }
 
     public void onNetworkConnectionDetected(final Socket pSocket) {
         Logger.logInfo(logComponent, "ConnectionDetectorService/onNetworkConnectionDetected");
+        // The controller has already stopped its detectors, so no detection is running any more.
+        isDetecting = false;
         // ignore the network if the mySPIN service is not idle
         if (MySpinService.state != 0 /*IDLE*/) {
-            // If the state is anything other than 0, the socket is never stored and the service
-            // stops itself. The controller's detectors are already stopped at this point.
+            // If the state is anything other than 0, the socket is never stored but closed, and the
+            // service stops itself unless a newer start request arrived. The controller's detectors
+            // are already stopped at this point.
             Logger.logWarning(logComponent, "ConnectionDetectorService/onResume: mySPIN.Service is not idle, network is ignored");
-            stopSelf();
+            closeIgnoredSocket(pSocket);
+            stopSelf(lastStartId);
             return;
         }
         // hold the new network connection
@@ -85,10 +103,31 @@
         final Intent intent = new Intent("com.bosch.myspin.action.ON_DEVICE_DETECTED");
         intent.putExtra("com.bosch.myspin.extra.NETWORK_DETECTED", true);
         sendBroadcast(intent);
+        // The work of the latest start request is done. A newer start request keeps the service
+        // running.
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Closes a detected socket that is not handed on, so that its connection is not left open.
+     *
+     * @param pSocket the ignored socket, may be null
+     */
+    private void closeIgnoredSocket(final Socket pSocket) {
+        if (pSocket == null) {
+            return;
+        }
+        try {
+            pSocket.close();
+        } catch (final IOException e) {
+            Logger.logWarning(logComponent, "ConnectionDetectorService/closeIgnoredSocket: closing the ignored socket failed");
+        }
     }
 
     @Override
     public int onStartCommand(final Intent pIntent, final int pFlags, final int pStartId) {
+        // Every request counts, so that a finished detection cannot stop the service under a newer one.
+        lastStartId = pStartId;
         // The action must match and extras must be present, otherwise the intent is only logged as
         // invalid.
         if (pIntent != null && "com.bosch.myspin.action.START_DETECTOR".equals(pIntent.getAction()) && pIntent.getExtras() != null) {
@@ -103,13 +142,26 @@
             // throws ClassCastException.
             final AccessoryWhitelist whitelist = (AccessoryWhitelist) serializable;
 
+            // A start request during a running detection restarts it with the new settings instead
+            // of starting the controller on top of its running detectors.
+            if (isDetecting) {
+                Logger.logDebug(logComponent, "ConnectionDetectorService/restarting the running detection");
+                detector.stop();
+            }
             // enable and disable detectors based on the settings
             detector.enableBroadcastDetector(isEnableBroadcastEnabled);
             Logger.logDebug(logComponent, "ConnectionDetectorService/started with valid intent");
+            // Set before starting, so that a detection reported right away is not overwritten.
+            isDetecting = true;
             //start broadcast detector
             detector.start(port, whitelist);
         } else {
             Logger.logError(logComponent, "ConnectionDetectorService/ started with an invalid intent!");
+            // Without a running detection the service has nothing to do. A running detection is
+            // left alone.
+            if (!isDetecting) {
+                stopSelf(pStartId);
+            }
         }
 
         // the delivered intent is not retained if the process is killed
